Long presses on an indicator's icon cannot be handled today. Only taps are passed on from the icon, and a long-click listener set on the indicator sits on the outer layout. The icon consumes the touch, so that listener never hears a long press on the icon. Long presses on the icon should reach the listener given to the indicator, the way taps already do, with the icon as the pressed view.

Today `initClickListener` gives `iconView` a click handler that reads `clickListener` at tap time and passes the icon on as the clicked view. `setOnClickListener` is overridden to store the listener rather than hand it to the `FrameLayout`, so only icon taps reach it. Nothing similar exists for long presses. `setOnLongClickListener` is inherited unchanged and registers on the outer layout. Because the icon has its own click handler, it is clickable and takes the touch events that land on it. A long press on the icon therefore never reaches a long-click listener set on the indicator. On release it simply becomes a normal click.

I want long presses to follow the same path as taps. I plan to store the listener in a new field next to `clickListener`. I will override `setOnLongClickListener` to fill that field. In `initClickListener` I will give the icon a long-click handler that reads the field at press time. I could instead forward the outer layout's own long-click to the icon, but that would leave two routes with different clicked views. Mirroring the click relay keeps one rule: the icon is the target, and it is what the listener receives. It also means a listener set before or after inflation both work, since the field is only read when the press happens. The comment above the handlers talks about "the field", so it has to become plural.

The return value needs care. With no listener stored, the handler returns false. The press then counts as not handled, so releasing it still ends in the normal click, just as it does today. When a listener is stored, its own result is returned. A listener that returns true suppresses the following click, which is standard platform behaviour for long clicks. Passing null to `setOnLongClickListener` clears the field and restores the false path.

One behaviour a caller could notice: a long-click listener set on the indicator no longer fires for presses on the layout area outside the icon. This matches how `setOnClickListener` already behaves in this class. As far as I know, the pager code only sets click listeners and calls `bind`, so that change probably affects no existing caller. `CollapsedIndicatorView` inherits both the override and the handler without further changes.

For example, if a caller sets a long-click listener `l` that returns true and long-presses the icon, then today `l` never runs and the click listener fires on release. With the change, `l` is called with `iconView` and the click does not fire. If no long-click listener is set, both before and after, a long press on the icon still ends in `clickListener.onClick(iconView)` when a click listener exists. A test should pin down four things: the long-click listener receives the icon, a listener set after `initClickListener` still gets called, a true result suppresses the click, and the no-listener case still delivers the click.

@@ -31,6 +31,12 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Holds the listener given to setOnLongClickListener. Like clickListener, it is kept off the
+     * FrameLayout itself, so only long presses on the icon reach it.
+     */
+    View.OnLongClickListener longClickListener;
+
     @ViewById
     ImageView iconView;
 
@@ -56,18 +62,30 @@
 
     @AfterViews
     final void initClickListener() {
-        // The field is read at tap time, so a listener set after this runs still receives clicks.
-        // With no listener set, the tap is ignored. The icon is passed as the clicked view.
+        // The fields are read at tap time, so listeners set after this runs still receive taps.
+        // With no listener set, the tap is ignored. The icon is passed as the tapped view.
         iconView.setOnClickListener(it -> {
             if (clickListener != null) {
                 clickListener.onClick(iconView);
             }
+        });
+        // Returning false without a listener lets the press still end in a normal click.
+        iconView.setOnLongClickListener(it -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(iconView);
+            }
+            return false;
         });
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
     }
 
     public void bind(PolicyTypeAsset policyTypeAsset) {
